Let the user choose which agents go into the shared text. Today sharing from the invite-to-buy screen always sends every agent in the list, so a worker who wants to pass on one or two has to delete the rest by hand in the receiving app. When the list holds two or more agents, sharing should first ask which ones to include. All should be selected to begin with, and going ahead with none selected should not be possible. Cancelling shares nothing. With one agent or none, sharing should work as it does now, and the text format should stay the same.

At present share walks over everything agentAdapter.getItems() returns, appends the name, a space, the service region name and a newline for each agent, and puts the trimmed result into an ACTION_SEND intent. Nothing between the loop and the intent lets the user say which agents are meant. A worker bound to many agents who wants to recommend one of them sends the whole list, or cleans up the text in whatever app receives it. The need is for a selection step inside this screen, before the text is built.

The smallest place for that step is share itself. The callback that runs when the user picks the share action casts its target to ShareDialogCallback and that object's target to InviteToBuyActivity, and calls share() with no arguments and no use of a result. Keeping that signature means the caller compiles as before, and its one call now leads to the question first when there is something to choose. Putting tick boxes into the list rows instead would mean changing the adapter, its row layout and probably the item click behaviour, which is far more than this need justifies.

I use the platform AlertDialog with multi-choice items. It needs no new layout, and the standard android.R.string.ok and android.R.string.cancel supply translated button labels, so no string resources are needed either. For a heading I take getTitle(), the screen's own title, rather than hard-coding a sentence in one language. The row text is exactly the line that would be shared, name and region together, so two agents with the same name in different regions can be told apart, and the user sees what will be sent.

To make that work I turn the agents into a list of strings once, at the moment share is called. The dialog stays open for a while, and the adapter's contents could in principle change in that time if a query answers late. Row positions in the dialog must keep matching the data behind them, and a private copy guarantees that without any coordination with the loading code. It also keeps the documented behaviour that share reads the adapter when it is called, not when the user confirms.

Take three agents, A in R1, B in R2 and C in R3. The present loop always produces "A R1\nB R2\nC R3" after trimming. With the new code the picker opens with all three ticked, and confirming straight away gives that same string, so sending everybody costs one extra tap. If the user unticks B first, checked becomes true, false, true, chosenLines returns the first and third lines, and the text is "A R1\nC R3". The order follows the list, not the order of tapping, because chosenLines goes through the positions from zero upwards.

For fewer than two agents I go directly to the share step. With the single agent A in R1, both the present and the new code give "A R1" with no question in between, since a picker with one row that cannot be unticked usefully is only a nuisance. With no agents the text is empty today and stays empty. An empty share is not very helpful, but replacing it would need a message to the user and is a separate decision, so I leave that result alone.

Unticking everything needs handling, because otherwise the picker would open a new way to send an empty text. I considered treating an empty selection as a cancel, but a confirm button that silently does nothing is confusing. Disabling OK while nothing is ticked shows the rule at once, and ticking any row enables it again. The button exists by the time a row can be tapped, because show() has already created it, and the field has been assigned when the listener runs. Cancel gets a null listener, so it just closes the dialog.

A dialog belongs to the activity's window, which brings one obligation the direct share did not have. If the activity is destroyed while the picker is open, for instance on rotation, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy; dismissing one that is already closed is harmless. The selection is not restored after rotation, so the user has to start sharing again. For a short choice like this I accept that. I declare onDestroy public because onCreate is public in this class and the base class probably widens such methods; public is valid in either case.

The text building moves into shareLines, which receives finished lines and appends a newline after each, so the trim and the comment explaining it remain correct. Joining name and region with string concatenation gives the same characters as the chained appends, including the word null for a missing value, provided the getters return strings, as they probably do. The header comment and the comment on share both describe sharing everything, so they have to mention the question.

A test should pin down the text for a full selection and for a partial one, with the original order kept. It should also check that one agent or none leads to the share step without a dialog, that cancelling starts nothing, and that OK is disabled after the last tick is removed and enabled again once one returns. Destroying the activity with the picker open should leave the dialog closed. What still has to be checked on a device is how the picker looks directly after the dialog that probably precedes it in the share flow.

@@ -3,10 +3,11 @@
  * onCreate sets up a vertical list with an item click handler, then calls loadWorkerAgents. That
  * method takes the worker number from the session's stored login data and queries the bound
  * agents, showing a loading state while it waits. share reads whatever items the adapter holds
- * when it is called.
+ * when it is called and, if there are two or more, first asks which of them to send.
  */
 package com.selsavex.intelligentsteward.worker.activity.distribution;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +31,10 @@
 
 import app.community.callback.CallbackDispatcher;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 邀请购买
  */
@@ -37,6 +42,9 @@
     public static final int DEFAULT_VALUE = 0;
 
     public AgentListAdapter agentAdapter;
+
+    // The dialog that asks which agents to share. Null until it is first shown.
+    private AlertDialog sharePicker;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +68,15 @@
         loadWorkerAgents();
     }
 
+    @Override
+    public void onDestroy() {
+        // A picker still open here would leak its window.
+        if (sharePicker != null) {
+            sharePicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void loadWorkerAgents() {
         // Relies on loadUserInfo and getResponseWorkerLogin both returning non-null objects.
         String workerNo = LoginSession.getInstance().loadUserInfo().getResponseWorkerLogin().getNo();
@@ -74,12 +91,52 @@
 
     /**
      * Shares the listed agents (name and service region, one a line) through the platform share sheet.
+     * With two or more agents the user first picks which of them to include.
      */
     public void share() {
+        // Copies the adapter's items at call time, so the picker's rows cannot shift while it is open.
+        List<String> lines = new ArrayList<>();
+        for (DistributionAgentItemEntity agent : agentAdapter.getItems()) {
+            lines.add(agent.getAgentName() + " " + agent.getServiceRegionName());
+        }
+        if (lines.size() < 2) {
+            shareLines(lines);
+        } else {
+            showSharePicker(lines);
+        }
+    }
+
+    private void showSharePicker(List<String> lines) {
+        boolean[] checked = new boolean[lines.size()];
+        Arrays.fill(checked, true);
+        sharePicker = new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMultiChoiceItems(lines.toArray(new String[0]), checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    // At least one agent has to stay ticked to go on.
+                    sharePicker.getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(!chosenLines(lines, checked).isEmpty());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> shareLines(chosenLines(lines, checked)))
+                .show();
+    }
+
+    private List<String> chosenLines(List<String> lines, boolean[] checked) {
+        List<String> chosen = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                chosen.add(lines.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    private void shareLines(List<String> lines) {
         StringBuilder text = new StringBuilder();
-        // Reads the adapter's items at call time. With no agents the shared text is empty.
-        for (DistributionAgentItemEntity agent : agentAdapter.getItems()) {
-            text.append(agent.getAgentName()).append(' ').append(agent.getServiceRegionName()).append('\n');
+        // With no agents the shared text is empty.
+        for (String line : lines) {
+            text.append(line).append('\n');
         }
         // trim drops the last newline. For example, "A R1\nB R2\n" becomes "A R1\nB R2".
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text.toString().trim());
